The only way to learn whether a binder handles a given fragment is to ask it for an injector and catch the exception when the type is wrong. Callers should be able to ask a binder beforehand whether it takes an object, without exceptions and without building anything.

Which fragment a binder serves depends on its kind, and today that knowledge only surfaces through failure. The method a casts its argument to the expected fragment and calls getClass on it, so a wrong type ends in ClassCastException and null in NullPointerException. When the type is right, the caller gets a freshly built injector whether it wanted one or not. Code that holds a binder and an arbitrary object has no way to put the plain question first.

I want a public method, accepts, that switches on kind and answers with an instanceof test against the same fragment type that a casts to. instanceof fits because it agrees with the cast for every non-null object, subclasses included, and is false for null, which a rejects as well. Wrapping a in a try block would also give an answer, but it would build an injector just to discard it and could mistake a ClassCastException from inside a constructor for a wrong argument. Comparing exact classes would wrongly refuse subclasses that the cast lets through.

Take a binder of kind 5, which ServiceFactory does create. It falls into the default branch, so a("x") throws ClassCastException and a(null) throws NullPointerException; both keep doing so. With the new method, accepts("x") and accepts(null) return false, while an activation.ActivationFragment gives true, and a on that same object still returns a ServiceInjector with 1. The default branch has to remain a default in accepts too, so that any other kind value is treated alike by both methods.

The cost is a second switch that must stay in step with the first, so I say so in a comment beside it and mention the query in the header comment. The onboarding ActivationFragment needs its full package name, since the short name already means the other class here. A test should pin, for each kind from 0 to 5, that the matching fragment is accepted, and that null and an unrelated object are refused without an exception.

@@ -2,7 +2,8 @@
  * Maps a fragment to the object that injects its dependencies, with kind choosing the fragment
  * type. The argument is cast to the expected fragment and getClass is called, so a wrong type
  * throws ClassCastException and null throws NullPointerException before anything is built. Each
- * result shares this binder's module and component.
+ * result shares this binder's module and component. To ask beforehand whether an object fits,
+ * use accepts, which neither throws nor builds anything.
  */
 package app.di3;
 
@@ -61,4 +62,23 @@
                 return new ServiceInjector(browserComponentDependencies, viewModelHolder, 1);
         }
     }
+
+    // True when a(obj) would take the object, false for null or another type. The types here
+    // must match the casts in a for every kind.
+    public boolean accepts(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return obj instanceof AddKeyboardFragment;
+            case 1:
+                return obj instanceof activation.onboarding.ActivationFragment;
+            case 2:
+                return obj instanceof PrivacySettingsFragment;
+            case 3:
+                return obj instanceof ComposeFragment;
+            case 4:
+                return obj instanceof ActivationSuccessFragment;
+            default:
+                return obj instanceof ActivationFragment;
+        }
+    }
 }
